The request/reply tests for the PC/SC calls only cover one call per test, each with a single reply. Nothing checks that a reply is actually removed from the receiver's queue once a call consumes it. Nothing shows that a second call gets its own reply rather than a leftover one, or that a call recovers after an error. Nothing checks that a timed-out call leaves other replies alone. Status change matching by reader name is only tried with one named reader. Cover these cases so that regressions in id matching or queue handling get caught.

The test class drives the PC/SC request objects without a real Chrome side. The `reply` helper builds an intent shaped like a Chrome `pcsc_lite_function_call::response` message and adds it to `receiver.receivedMessages`. `nextId` reads `ChromeRequestPcsc.lastID`, which the tests treat as the id the next call will carry. Each test queues a reply under that id and then makes a call.

Only the first test looks at the queue after a call. It queues a reply for `id + 7` and one for `id`, and then asserts that one message remains. That pins down that the foreign reply survives. It says nothing direct about whether a matched reply is removed, because the count of one would also hold if the call took the wrong message and left the right one.

The error path has the same gap. `errorReplyGivesUnknownError` checks the null response and the code 0x80100014, but not that the error reply left the queue. If an error reply were left behind, the next call with a different id would still work, so nothing would notice. The queue would keep growing. I want an assertion that the queue is empty after an error reply is consumed. I also want a test in which a failed call is followed by a successful one. That second test shows the receiver keeps working after an error, and that both replies are gone at the end.

The file's own header says `nextId` is "the id the next call will use". I want a test that depends on that holding across calls in sequence. I read `nextId()` before each call, queue a reply with a distinct payload, and check that each call gets its own payload. With replies "X" and then "YZ", the first response should be the multi-string 'X', 0, 0 with space needed 3. The second should be 'Y', 'Z', 0, 0 with space needed 4. The queue should be empty afterwards. If ids stopped advancing, or replies were matched loosely, the second call would see the wrong bytes or the first call would grab the second reply. I read `nextId()` just before each reply rather than assuming ids grow by one. The header comment gets a sentence saying this, so later tests follow the same pattern.

The timeout test is the other place where queue handling can go wrong unnoticed. `unansweredCallTimesOut` waits out its 200 timeout on an empty queue. A call that times out must not take a reply that is not its own, and it must not clear the queue on its way out. I add a twin of that test that queues a reply for `id + 7` first. It expects the same null result and 0x80100014, and then one message still queued. This mirrors the first test's foreign-reply check, but on the timeout path.

For the status change, `statusChangeResultsUpdateTheMatchingReaders` names only B in its results. That shows A is left alone. It does separate "matched by name" from "matched by position", because B sits first in the results but second in the readers array. One stronger case lists B before A in the results while the readers array holds A then B. A should get event state 0x12 and ATR 3B 01, and B should get 0x22 and ATR 3B 00. Position matching would swap those, so the test catches it.

The other status case is a result naming a reader that is not in the array at all, reader "C". The existing comment says results are matched to readers by name. So neither A (event state 0x10) nor B (event state 0x20) should change, and the call should not fail. I only assert on `dwEventState` here. The current test only shows that event states stay put for unnamed readers. I have no basis for claiming what happens to an unnamed reader's `rgbAtr`, so I leave it out.

Building these payloads inline, as the present test does, gets noisy quickly. The present status test spells out the whole JSONObject over two lines. The list-readers test writes `new JSONArray().put(0).put(new JSONArray().put("A").put("BC"))`. I add two private helpers next to `nextId`. `listReadersPayload(String...)` returns the result code 0 followed by the array of names. `readerState(String, int, int...)` returns one status entry with `reader_name`, `current_state` 0, `event_state` and `atr`. The key names and the shape are copied exactly from the current inline JSON, so the messages the tests feed in do not change.

I move the comment that explains payload item 0 and item 1 onto the helper, since that is where the shape now lives. The first test then reads `reply(id, listReadersPayload("A", "BC"))` with the same expectations as before. The existing status test switches to `readerState("B", 0x22, 0x3B, 0)`, which gives the same object it builds today.

I considered putting the multi-call cases into the existing tests instead of adding new ones. That would blur what each test is about. `replyForAnotherRequestStaysQueued` should keep failing only when foreign replies are disturbed. Separate tests also keep the 200 timeout waits in three places only: the existing unanswered call, the new foreign-reply timeout, and the disabled-receiver call, which passes 200 but gets a no-service answer.

I considered a test for an empty reader list too. The list-readers result comment explains the multi-string for named readers only. An empty list might reasonably map to a no-readers error rather than a lone NUL, so I have nothing solid to assert and leave it out. The same applies to a non-zero result code in item 0: nothing in this file says how that is surfaced.

The disabled-receiver test stays as it is. Its comment says a matching queued reply "is not used". It does not say whether the reply stays queued or whether disabling drops the queue, so asserting a count there would be a guess.

Every existing assertion stays in place. The error test gains the queue-empty check, and the new tests only add expectations. They use nothing beyond what the file already touches: the three constructors, `call`, `callWithPcscParameters`, `errorCode`, the response accessors, `updateWithResults`, the reader state fields, `receivedMessages`, and the org.json and JUnit methods already imported. No new imports are needed.

@@ -3,7 +3,8 @@
  * intents shaped like Chrome responses straight into receiver.receivedMessages, keyed by
  * request_id, and nextId reads ChromeRequestPcsc.lastID, which the tests treat as the id the next
  * call will use. A reply must therefore be queued with that id before the call is made, and
- * replies for other ids must stay in the queue.
+ * replies for other ids must stay in the queue. Tests that make several calls read nextId again
+ * just before each one instead of assuming how far the id moves.
  */
 package com.galrinex.android.pcsclite.client.chrome.message;
 
@@ -66,13 +67,31 @@
         return ChromeRequestPcsc.lastID;
     }
 
+    /** A list readers payload: item 0 is the result code 0, and item 1 is the list of reader names. */
+    private static JSONArray listReadersPayload(String... names) {
+        JSONArray list = new JSONArray();
+        for (String name : names) {
+            list.put(name);
+        }
+        return new JSONArray().put(0).put(list);
+    }
+
+    /** One entry of a status change result: the reader name, its event state and its ATR bytes. */
+    private static JSONObject readerState(String name, int eventState, int... atr) throws JSONException {
+        JSONArray atrBytes = new JSONArray();
+        for (int value : atr) {
+            atrBytes.put(value);
+        }
+        return new JSONObject().put("reader_name", name).put("current_state", 0)
+                .put("event_state", eventState).put("atr", atrBytes);
+    }
+
     @Test
     public void replyForAnotherRequestStaysQueued() throws JSONException {
         int id = nextId();
         // A reply for an id no call uses; it must stay queued.
         reply(id + 7, new JSONArray().put(0));
-        // Payload item 0 is the result code 0, and item 1 is the list of reader names.
-        reply(id, new JSONArray().put(0).put(new JSONArray().put("A").put("BC")));
+        reply(id, listReadersPayload("A", "BC"));
         ChromeRequestPcscListReaders call = new ChromeRequestPcscListReaders(app, receiver);
         ChromeRequestPcscListReaders.Response response = call.call(1);
         assertEquals(0, call.errorCode());
@@ -84,12 +103,47 @@
     }
 
     @Test
+    public void consecutiveCallsEachTakeTheirOwnReply() throws JSONException {
+        reply(nextId(), listReadersPayload("X"));
+        ChromeRequestPcscListReaders first = new ChromeRequestPcscListReaders(app, receiver);
+        ChromeRequestPcscListReaders.Response firstResponse = first.call(1);
+        reply(nextId(), listReadersPayload("YZ"));
+        ChromeRequestPcscListReaders second = new ChromeRequestPcscListReaders(app, receiver);
+        ChromeRequestPcscListReaders.Response secondResponse = second.call(1);
+        // Each call sees only the names queued under its own id.
+        assertEquals(0, first.errorCode());
+        assertArrayEquals(new byte[] {'X', 0, 0}, firstResponse.mszReaders());
+        assertEquals(3, firstResponse.spaceNeeded());
+        assertEquals(0, second.errorCode());
+        assertArrayEquals(new byte[] {'Y', 'Z', 0, 0}, secondResponse.mszReaders());
+        assertEquals(4, secondResponse.spaceNeeded());
+        // Both replies were taken, so nothing is left behind.
+        assertEquals(0, receiver.receivedMessages.size());
+    }
+
+    @Test
     public void errorReplyGivesUnknownError() throws JSONException {
         reply(nextId(), null);
         ChromeRequestPcscListReaders call = new ChromeRequestPcscListReaders(app, receiver);
         assertNull(call.call(1));
         // An error reply gives no response and the code 0x80100014.
         assertEquals(0x80100014, call.errorCode());
+        // The error reply is still taken from the queue.
+        assertEquals(0, receiver.receivedMessages.size());
+    }
+
+    @Test
+    public void callAfterErrorReplyStillSucceeds() throws JSONException {
+        reply(nextId(), null);
+        ChromeRequestPcscListReaders failed = new ChromeRequestPcscListReaders(app, receiver);
+        assertNull(failed.call(1));
+        assertEquals(0x80100014, failed.errorCode());
+        reply(nextId(), listReadersPayload("A"));
+        ChromeRequestPcscListReaders retried = new ChromeRequestPcscListReaders(app, receiver);
+        ChromeRequestPcscListReaders.Response response = retried.call(1);
+        assertEquals(0, retried.errorCode());
+        assertArrayEquals(new byte[] {'A', 0, 0}, response.mszReaders());
+        assertEquals(0, receiver.receivedMessages.size());
     }
 
     @Test
@@ -99,6 +153,18 @@
         ChromeRequestPcsc call = new ChromeRequestPcsc("SCardCancel", app, receiver, 200);
         assertNull(call.callWithPcscParameters(new JSONArray()));
         assertEquals(0x80100014, call.errorCode());
+    }
+
+    @Test
+    public void timedOutCallLeavesOtherRepliesQueued() throws JSONException {
+        int id = nextId();
+        // Only a reply for an id no call uses is queued, so the call still times out.
+        reply(id + 7, new JSONArray().put(0));
+        ChromeRequestPcsc call = new ChromeRequestPcsc("SCardCancel", app, receiver, 200);
+        assertNull(call.callWithPcscParameters(new JSONArray()));
+        assertEquals(0x80100014, call.errorCode());
+        // Giving up does not take or clear the reply meant for someone else.
+        assertEquals(1, receiver.receivedMessages.size());
     }
 
     @Test
@@ -115,8 +181,7 @@
     @Test
     public void statusChangeResultsUpdateTheMatchingReaders() throws JSONException {
         // The result names only reader B, with event state 0x22 and the ATR 3B 00.
-        JSONArray states = new JSONArray().put(new JSONObject().put("reader_name", "B").put("current_state", 0)
-                .put("event_state", 0x22).put("atr", new JSONArray().put(0x3B).put(0)));
+        JSONArray states = new JSONArray().put(readerState("B", 0x22, 0x3B, 0));
         reply(nextId(), new JSONArray().put(0).put(states));
         SCARD_READERSTATE a = new SCARD_READERSTATE();
         a.szReader = "A";
@@ -132,4 +197,41 @@
         assertEquals(0x22, b.dwEventState);
         assertArrayEquals(new byte[] {0x3B, 0}, b.rgbAtr);
     }
+
+    @Test
+    public void statusChangeResultsAreMatchedByNameNotPosition() throws JSONException {
+        // The results list B before A, the reverse of the order the readers are passed in.
+        JSONArray states = new JSONArray().put(readerState("B", 0x22, 0x3B, 0)).put(readerState("A", 0x12, 0x3B, 1));
+        reply(nextId(), new JSONArray().put(0).put(states));
+        SCARD_READERSTATE a = new SCARD_READERSTATE();
+        a.szReader = "A";
+        SCARD_READERSTATE b = new SCARD_READERSTATE();
+        b.szReader = "B";
+        SCARD_READERSTATE[] readers = {a, b};
+        ChromeRequestPcscGetStatusChange call = new ChromeRequestPcscGetStatusChange(app, receiver);
+        call.call(1, -1, readers).updateWithResults(readers);
+        assertEquals(0x12, a.dwEventState);
+        assertArrayEquals(new byte[] {0x3B, 1}, a.rgbAtr);
+        assertEquals(0x22, b.dwEventState);
+        assertArrayEquals(new byte[] {0x3B, 0}, b.rgbAtr);
+        assertEquals(0, receiver.receivedMessages.size());
+    }
+
+    @Test
+    public void statusChangeResultForUnknownReaderChangesNothing() throws JSONException {
+        // The result names reader C, which is not among the readers asked about.
+        JSONArray states = new JSONArray().put(readerState("C", 0x22, 0x3B, 0));
+        reply(nextId(), new JSONArray().put(0).put(states));
+        SCARD_READERSTATE a = new SCARD_READERSTATE();
+        a.szReader = "A";
+        a.dwEventState = 0x10;
+        SCARD_READERSTATE b = new SCARD_READERSTATE();
+        b.szReader = "B";
+        b.dwEventState = 0x20;
+        SCARD_READERSTATE[] readers = {a, b};
+        ChromeRequestPcscGetStatusChange call = new ChromeRequestPcscGetStatusChange(app, receiver);
+        call.call(1, -1, readers).updateWithResults(readers);
+        assertEquals(0x10, a.dwEventState);
+        assertEquals(0x20, b.dwEventState);
+    }
 }
